Every caller of the web service wrapper handles results by hand: it compares the status against a literal "ok" and casts the untyped payload blindly. If the cast is wrong, the only clue is a bare cast failure. Two status codes in real use, the unknown application error and the empty geocoding result, appear only as string literals where results are built, not as documented codes on the result. Building a result also always takes several setter calls.

The result object should:
- name all the codes it can carry;
- answer directly whether the call succeeded;
- return its payload as the type the caller expects, with a clear message when the type does not match;
- be creatable as a success or an error in one step.

Existing callers must keep working unchanged.

Today ServiceResult is a plain holder with two fields. The status is a String and the payload is an Object. There is a no-argument default constructor, setters and getters. The only helper is matchesStatus, which calls equalsIgnoreCase on its argument and passes the stored status. The class documentation lists three error constants plus STATUS_OK. It also mentions "app_error_unknown" as a bare word with no constant behind it.

Across the program the same pattern repeats. A task checks result.matchesStatus("ok") with a literal rather than the constant, then casts getPayload() to BranchDetails, BranchSearchResult or AddressCoordinates. The repository sets "app_error_unknown" as a literal, and the geocoding service sets "EMPTY_RESULTS" as a literal. So the set of codes a caller must expect is spread over the producers and is not stated where the result is defined. The cast is unchecked up front, so a mismatch surfaces as a generic ClassCastException that says nothing about which call produced the result or what its status was.

I want the class itself to carry what callers keep rebuilding.

First, two more documented constants: ERR_APP_UNKNOWN with the value "app_error_unknown", and ERR_EMPTY_RESULTS with the value "EMPTY_RESULTS". The values are exactly the strings the producers already emit, so nothing that reads or compares these statuses changes. The class javadoc then lists them by constant name instead of as a stray word.

Second, a success check. isOk compares STATUS_OK with the stored status using equalsIgnoreCase, with the constant as the receiver. That matches matchesStatus(STATUS_OK) exactly, including the case-insensitivity, so "OK" counts as success in both. Because the constant is the receiver, a result whose status was never set simply reports false.

I deliberately leave matchesStatus alone. Its comment documents that a null argument throws NullPointerException, and changing that behaviour is not what this work is about.

Third, typed payload access. I add an overload getPayload(Class<T> type) next to the existing getPayload(). If the payload is null or is an instance of the requested type, it returns type.cast(payload). That gives null for a missing payload, which is what the plain getter gives today. Otherwise it throws a ClassCastException whose message names the status, the actual payload class and the expected class.

I considered making the typed getter refuse to return anything when the status is not ok. I decided against it. BankListTask reads the payload before it checks the status, and the geocoding service attaches a payload even to a non-ok result, so tying payload access to status would change what those paths can see. The plain getPayload() stays exactly as it is, so every existing cast keeps working.

Fourth, one-step construction. Adding a constructor taking status and payload would remove the implicit default constructor. Every producer calls new ServiceResult(), so I add an explicit empty public constructor alongside it.

On top of the two-argument constructor sit two static factories. ok(payload) builds a result with STATUS_OK. error(status) builds one with the given status and no payload. error throws IllegalArgumentException when handed null or anything equal to STATUS_OK ignoring case, because an "error" result that isOk would report true is a contradiction a caller should hear about immediately.

The getStatus comment currently says the status is null until setStatus is called. That becomes false once a constructor can set it, so I reword it to include creation with a status.

Some worked examples:
- A result built with new ServiceResult(), then setStatus("OK") and setPayload with a BranchDetails. Today matchesStatus("ok") is true, and casting getPayload() to BranchDetails works. With the new members, isOk() is also true and getPayload(BranchDetails.class) returns the same object.
- The same result read with getPayload(AddressCoordinates.class). This throws a ClassCastException whose message reads "Payload of result with status 'OK' is" followed by the BranchDetails class name, then ", not" and the AddressCoordinates class name. Today the same mistake at the call site fails with only the JVM's cast message.
- A result whose status is "EMPTY_RESULTS" gives false from isOk(), just as matchesStatus("ok") gives false now.
- A fresh result with no status gives false from isOk(), just as matchesStatus("ok") does.
- error("ok") throws, while error(ServiceResult.ERR_SESSION_EXPIRED) yields a result with that status and a null payload.

Nothing outside this class has to change for any of this to compile. The producers and tasks can move to the constants, isOk and the typed getter later, one at a time. Whether every producer's literals really match the new constants is something to confirm when those call sites are migrated, though the values are copied from the strings the producers already set.

A test should pin down:
- isOk for "ok", "OK", an error code and an unset status;
- getPayload(Class) returning the payload for a matching type and null when no payload is set;
- the ClassCastException and its message for a wrong type;
- ok producing STATUS_OK with the payload attached;
- error rejecting null and any casing of "ok" while accepting real error codes;
- the default constructor still leaving both fields null.

@@ -10,7 +10,10 @@
  * ERR_SESSION_EXPIRED = "err_session_expired"<br>
  * ERR_ACCOUNT_QUERY_NOT_ALLOWED = "err_account_query_not_allowed"<br>
  * ERR_NO_MORE_TANS_AVAILABLE = "err_no_more_tans_available"<br>
- * app_error_unknown<br>
+ * ERR_APP_UNKNOWN = "app_error_unknown"<br>
+ * ERR_EMPTY_RESULTS = "EMPTY_RESULTS"<br>
+ * Callers can check for success with isOk() and read the
+ * payload as the expected type with getPayload(Class).<br>
  */
 public class ServiceResult {
 	
@@ -30,6 +33,16 @@
 	public static final String ERR_SESSION_EXPIRED = "err_session_expired";
 	
 	/**
+	 * The application failed for a reason not covered by a more specific code
+	 */
+	public static final String ERR_APP_UNKNOWN = "app_error_unknown";
+	
+	/**
+	 * The lookup found no matching result
+	 */
+	public static final String ERR_EMPTY_RESULTS = "EMPTY_RESULTS";
+	
+	/**
 	 * Indicates that everything went fine
 	 */
 	public static final String STATUS_OK = "ok";
@@ -46,6 +59,44 @@
 	private Object payload;
 
 	/**
+	 * Creates an empty result without status or payload.<br>
+	 * Status and payload have to be set afterwards.
+	 */
+	public ServiceResult() {
+	}
+
+	/**
+	 * Creates a result with the given status and payload
+	 * @param status	status of the call, 'STATUS_OK' when successful
+	 * @param payload	Object of resultset, may be null
+	 */
+	public ServiceResult(String status, Object payload) {
+		this.status = status;
+		this.payload = payload;
+	}
+
+	/**
+	 * Creates a successful result carrying the given payload
+	 * @param payload	Object of resultset
+	 * @return a result with status 'STATUS_OK'
+	 */
+	public static ServiceResult ok(Object payload) {
+		return new ServiceResult(STATUS_OK, payload);
+	}
+
+	/**
+	 * Creates a failed result without payload
+	 * @param status	error status, must not be 'STATUS_OK'
+	 * @return a result with the given error status
+	 */
+	public static ServiceResult error(String status) {
+		if (status == null || STATUS_OK.equalsIgnoreCase(status)) {
+			throw new IllegalArgumentException("Not an error status: " + status);
+		}
+		return new ServiceResult(status, null);
+	}
+
+	/**
 	 * Returns the service result object which may hold any Object.<br>
 	 * If required the caller has to cast to the correct type.
 	 * 
@@ -55,6 +106,21 @@
 		// BranchRepository and GeocodingService put BranchDetails, BranchSearchResult or
 		// AddressCoordinates here, so callers cast according to the call they made.
 		return payload;
+	}
+
+	/**
+	 * Returns the payload cast to the expected type.
+	 * 
+	 * @param type	expected class of the payload
+	 * @return The payload, or null if none was set
+	 * @throws ClassCastException if the payload is of another type
+	 */
+	public <T> T getPayload(Class<T> type) {
+		if (payload == null || type.isInstance(payload)) {
+			return type.cast(payload);
+		}
+		throw new ClassCastException("Payload of result with status '" + status
+				+ "' is " + payload.getClass().getName() + ", not " + type.getName());
 	}
 
     /**
@@ -81,7 +147,7 @@
 	 * @return STATUS_OK when successful, error status otherwise
 	 */
     public String getStatus() {
-		// Null until setStatus is called.
+		// Null until setStatus is called or the result is created with a status.
 		return status;
 	}
     
@@ -96,4 +162,13 @@
     	// null argument throws NullPointerException.
     	return status.equalsIgnoreCase(this.status);
     }
+
+    /**
+     * Tells whether the call succeeded.
+     * 
+     * @return true if the status equals 'STATUS_OK' ignoring case, false otherwise (also when no status is set)
+     */
+    public boolean isOk() {
+    	return STATUS_OK.equalsIgnoreCase(this.status);
+    }
 }
